Several skin colors have separate entries for their pressed, disabled or unselected state, but only names and comments connect those entries to the normal color. Code that holds a color and a state must therefore hard-code the matching entry each time. From any entry of such a group, callers should be able to get the entry for a given state, falling back to the normal color where no such entry exists. They should also be able to check whether it exists, and read which state an entry represents. Existing names and order must stay unchanged.

KGSkinColorType is a flat enum, and the state of a color is encoded only in the names of its entries. HEADLINE_PRESSED_TEXT, PRIMARY_DISABLE_TEXT, LOCAL_DISABLE_TEXT, DATE_PRESSED_TEXT, DATE_UNSELECTED_TEXT, BASIC_WIDGET_DISABLE and LIST_TITLE_UNSELECTED_COLOR all say in their name or comment that they are a state of some other color. Nothing in the code says so, however. The class has no constructor parameters and no members, so an entry cannot be asked which color it belongs to or which state it stands for.

The consequence is that a component with a configurable color cannot derive the color of its pressed state. If it is given DATE_TEXT, it has to be given DATE_PRESSED_TEXT as well, or it needs its own mapping between the two. Each such mapping is a copy of knowledge that belongs to this enum, and it goes stale when a state is added. The comment above DATE_PRESSED_TEXT already says that every new state needs a new entry, so the set is expected to grow.

Deriving the relation from the names is tempting but unreliable. The disabled marker sits in the middle of PRIMARY_DISABLE_TEXT and at the end of BASIC_WIDGET_DISABLE, while the counterpart of LIST_TITLE_UNSELECTED_COLOR is simply LIST_TITLE_COLOR. Name parsing also stops working if names are shortened in a release build. I want the link to be an explicit reference that the compiler checks.

There are two natural places for that reference. One is a single mapping function that lists every normal color with its states, and the other is the state entry itself. I prefer the entry, because whoever adds a state then writes the link on the same line and does not have to remember a table further down. The direction matters too: a state entry can point back to its normal entry, since the normal entry is declared earlier and is already initialised. The reverse would be a forward reference between enum constants, which does not work in constructor arguments.

So the constructor takes a private base and a public state, both with defaults. An entry without arguments has a null base and State.NORMAL, which means that all the plain colors can stay exactly as they are written. The seven state entries pass both arguments. On top of this I add forState, which returns the matching entry, and hasState, which tells whether there is one. Both use the same private lookup, so they cannot disagree.

Take DATE_TEXT with State.PRESSED as an example. In the present code there is no operation to ask, and the caller must write DATE_PRESSED_TEXT by hand. With the new members, the lookup takes DATE_TEXT as the normal entry, finds the entry whose state is PRESSED and whose normal entry is also DATE_TEXT, and returns DATE_PRESSED_TEXT. Starting from DATE_PRESSED_TEXT and asking for State.UNSELECTED gives DATE_UNSELECTED_TEXT, because the lookup first goes back to the shared base. Asking any of the three for State.NORMAL gives DATE_TEXT.

The other interesting case is a state that has no entry. SKIN_LIST_SELECTED with State.DISABLED has no match, so forState returns SKIN_LIST_SELECTED itself. HEADLINE_PRESSED_TEXT with State.DISABLED returns HEADLINE_TEXT and not the pressed color, because the normal color is the safer substitute. Returning null would force every caller to write the same fallback, so I make the fallback the default. A caller that wants to dim the color itself when no entry exists can check hasState first, which is false in both of these cases.

BASIC_ALPHA_WIDGET needs a deliberate decision. It serves both press and disable, and it needs an alpha applied on top. If forState returned it for PRESSED, the caller would get a color that looks complete but still lacks its alpha. I leave it unlinked and say so in the documentation of hasState, so BASIC_WIDGET reports no PRESSED entry, while State.DISABLED leads to BASIC_WIDGET_DISABLE. UNSELECTED also deserves a remark, because the normal entry of such a group is the one that holds the selected color.

Compatibility is mostly a matter of order. No entry is moved, renamed or inserted, so every name and ordinal stays the same for code that stores or compares them. The comment before SKIN_LIST_SELECTED says that the entries have no explicit values, which would be misleading once some of them take arguments, so I reword it to say that the arguments do not fix the ordinal. The DATE comment also gains a sentence about linking a new state. The lookup scans values() on each call, which is cheap for an enum of this size and avoids a second structure to maintain.

A test should pin the seven links in both directions: each normal entry leads to its state entry, and each state entry leads back with State.NORMAL. It should also check the move from DATE_PRESSED_TEXT to DATE_UNSELECTED_TEXT, the fallback for HEADLINE_PRESSED_TEXT with State.DISABLED, and the false result of hasState for BASIC_WIDGET with State.PRESSED. A loop over all entries can assert that entry.forState(entry.state) returns the entry itself, which would catch two entries claiming the same state of one color. Finally, an assertion on the list of names in order would protect the ordinals.

@@ -4,7 +4,17 @@
  * 皮肤色value
  * Private color(no Common)设计走共标
  */
-enum class KGSkinColorType {
+enum class KGSkinColorType(
+    /**
+     * Normal entry that this entry is a state of, null when it is the normal entry itself.
+     */
+    private val base: KGSkinColorType? = null,
+
+    /**
+     * State that this entry stands for.
+     */
+    val state: State = State.NORMAL
+) {
     /**
      * 公共弹层背景
      * 历史老皮肤, 不常用
@@ -31,12 +41,12 @@
      * pressedtitlecolor, 头部按压态文案
      * headlinePressedTextColor
      */
-    HEADLINE_PRESSED_TEXT, //常驻文案press
+    HEADLINE_PRESSED_TEXT(HEADLINE_TEXT, State.PRESSED), //常驻文案press
 
     /**
      * disableTextColor
      */
-    PRIMARY_DISABLE_TEXT, //主字色disable
+    PRIMARY_DISABLE_TEXT(PRIMARY_TEXT, State.DISABLED), //主字色disable
 
     /**
      * 歌词文案常驻色
@@ -46,7 +56,7 @@
      * Disabled state of LOCAL_TEXT. It is kept beside it, as the other normal, pressed and
      * disabled groups are.
      */
-    LOCAL_DISABLE_TEXT,
+    LOCAL_DISABLE_TEXT(LOCAL_TEXT, State.DISABLED),
 
     /**
      * selectButtonColor, 点击弹起菜单信息颜色
@@ -104,16 +114,17 @@
     DATE_TEXT, // 背靠背
     /**
      * Each state of the DATE text is its own entry, so adding a state means adding an entry here.
-     */
-    DATE_PRESSED_TEXT, // 背靠背pressed态
-    DATE_UNSELECTED_TEXT, // 背靠背unselected态文案
+     * Link the entry to DATE_TEXT and give its state, otherwise forState does not find it.
+     */
+    DATE_PRESSED_TEXT(DATE_TEXT, State.PRESSED), // 背靠背pressed态
+    DATE_UNSELECTED_TEXT(DATE_TEXT, State.UNSELECTED), // 背靠背unselected态文案
     USER_RANK, // 会员等级
     COMMENT_NAME, // 评论区用户名（只有kg用户才有），
 
     /**
      * buttonDisabled(新增)
      */
-    BASIC_WIDGET_DISABLE,// 按钮背景disable
+    BASIC_WIDGET_DISABLE(BASIC_WIDGET, State.DISABLED),// 按钮背景disable
 
     /**
      * gradientColors(新增)
@@ -132,7 +143,7 @@
      * listTitleUnselectedColor(新增) based titlePrimaryColor
      * 未选中态（同积分和抽卡用户等个人中心n组件）
      */
-    LIST_TITLE_UNSELECTED_COLOR,// 顶部tab未选中色（同积分和抽卡用户等个人中心n组件）
+    LIST_TITLE_UNSELECTED_COLOR(LIST_TITLE_COLOR, State.UNSELECTED),// 顶部tab未选中色（同积分和抽卡用户等个人中心n组件）
 
     /**
      * textInputBackgroundColor(新增) common tokens, 点击弹出文案输入框背景色, test only
@@ -150,8 +161,40 @@
      */
     SWITCH_BTN,// 切换按钮色，底
     /**
-     * Add new entries at the end. The entries have no explicit values, so inserting or reordering
-     * shifts the ordinal of every later entry for any code that stores or compares ordinals.
+     * Add new entries at the end. The arguments of an entry do not fix its ordinal, so inserting or
+     * reordering shifts the ordinal of every later entry for any code that stores or compares ordinals.
      */
     SKIN_LIST_SELECTED,// 皮肤设置列表单选选中色（同全局播放器切换列表标题文本）
+    ;
+
+    /**
+     * States that a color can have an entry for.
+     */
+    enum class State {
+        NORMAL,
+        PRESSED,
+        DISABLED,
+        UNSELECTED // the normal entry then holds the selected color
+    }
+
+    /**
+     * Entry to use for this color in the given state. It can be called on any entry of a group,
+     * so DATE_PRESSED_TEXT leads to DATE_UNSELECTED_TEXT just as DATE_TEXT does.
+     * Falls back to the normal entry when the color has no entry for that state.
+     */
+    fun forState(state: State): KGSkinColorType = findState(state) ?: normalEntry()
+
+    /**
+     * Whether this color has its own entry for the given state, false when forState falls back.
+     * BASIC_WIDGET has no PRESSED entry: BASIC_ALPHA_WIDGET serves both press and disable and
+     * still needs an alpha, so it is not linked.
+     */
+    fun hasState(state: State): Boolean = findState(state) != null
+
+    private fun findState(state: State): KGSkinColorType? {
+        val normal = normalEntry()
+        return values().firstOrNull { it.state == state && it.normalEntry() == normal }
+    }
+
+    private fun normalEntry(): KGSkinColorType = base ?: this
 }
